Quote-list filter items can be turned into preference key identifiers, but there is no safe way back from a stored identifier to its item. Lookups with an unknown or stale identifier should yield no item instead of throwing, so saved filter keys can be read back reliably.

Today the enum only goes one way. getName returns the constant identifier such as "NOT_EXPIRED", and callers join it to a prefix like "QuoteList_" to build preference keys. Nothing in the enum maps an identifier back to its constant. The only built-in route is the compiler's valueOf, which throws IllegalArgumentException for an unknown string and NullPointerException for null. Code that reads a stored key back would have to wrap every lookup in try/catch, or it could crash on a key left behind by a renamed or removed filter.

I want a static lookup that walks getAll and compares against getName, returning null when nothing matches. I match on getName rather than on name() or the label field. getName is the documented source of the key identifier, so the lookup stays correct even if getName's format changes later. I avoid valueOf because its failure modes are exceptions, and a missing filter is an ordinary case here. I name the parameter identifier so it does not read like the instance field name, which holds the English label. The method must not match that label: "Open" is display text, not a key.

Examples: with the new lookup, "EXPIRED" gives EXPIRED, while "Expired" (the label) gives null, where valueOf("Expired") throws today. A null argument gives null instead of an exception. Matching is case-sensitive, the same as the keys the callers write, so "expired" also gives null. The lookup does not strip the prefix; callers that hold a full key like "QuoteList_EXPIRED" remove their own prefix first, since the prefix belongs to them and can differ between screens.

Nothing existing changes. getName, the parcel format, getAll and the constant order stay as they are, so callers that loop over getAll or build keys keep working. The header comment gets a sentence describing the reverse mapping. A test should pin down each constant's round trip through getName and the lookup, plus null results for the label text, a lowercase identifier and null.

@@ -1,7 +1,8 @@
 /*
  * Defines the three quote-list filter choices, each with an English fallback label, and makes them
  * parcelable so the whole set can travel in an Intent extra. getName gives the constant
- * identifier, which callers join to a prefix to form preference keys. getTranslatedName and
+ * identifier, which callers join to a prefix to form preference keys, and fromName maps such an
+ * identifier back to its constant, giving null for anything unknown. getTranslatedName and
  * toString give a localized label whenever an application context exists. Parceling stores only
  * the ordinal, so writer and reader must share the same constant order.
  */
@@ -61,6 +62,22 @@
         return QuoteListFilterItem.class.getEnumConstants();
     }
 
+    /**
+     * Returns the item whose getName equals the given identifier, or null when nothing matches,
+     * so a stored preference key identifier can be turned back into an item without throwing.
+     */
+    public static QuoteListFilterItem fromName(String identifier) {
+        if (identifier == null)
+            return null;
+
+        for (QuoteListFilterItem item : getAll()) {
+            if (item.getName().equals(identifier))
+                return item;
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return getTranslatedName();
